Failures to load async Shorts video metadata or editor project state are only written to the local error log, so nobody tracking errors sees them. They should also reach error reporting as media errors, with the exception attached. Local logging should stay the same.

Kinds 16 and 17 handle two load failures in the same way. Each casts its input to Throwable, passes it with a fixed message to EventBus2.logError, and returns. Neither branch calls ErrorReporter, so unless that log call forwards errors somewhere, which is probably not the case, a user whose project state fails to load leaves a trace only on the device. These failures decide whether the editor can open with the right content, so they are worth counting centrally.

I follow each existing log call with ErrorReporter.reportException at ERROR level under ErrorCategory.media. I choose reportException because the Throwable is already in hand and the message alone would not say why a load failed. The reported text repeats the local message behind the [ShortsCreation][Android][Edit] tag, which is probably how related editor failures are grouped; the media category rests on the same assumption. I keep the two branches separate instead of merging them, since their messages differ and each kind should stay readable by itself.

Null needs some care. Today a null input passes the cast and still reaches logError, and I don't want to lose that line. So the log call stays unconditional and only the report sits behind a null check, because there is no exception to attach. An input that is not a Throwable still fails at the cast, before anything is logged or reported.

Take kind 17 with an IOException: at present it produces one local entry, "Error loading async editor project state". With the change it produces that same entry and then one media report carrying the IOException. Kind 16 with null gives one local entry both before and after, and no report. A test should pin down both kinds with a real exception, checking level, category, message and the identical Throwable instance, and also both kinds with null, checking that the reporter is never called.

@@ -161,6 +161,13 @@
                 Throwable popcorn = (Throwable) input;
                 String message = "Error loading async shorts video metadata";
                 EventBus2.logError(popcorn, message);
+
+                // A null Throwable is still logged above, but leaves no exception to report.
+                if (popcorn != null) {
+                    ErrorCategory media = ErrorCategory.media;
+                    String reported = "[ShortsCreation][Android][Edit]Error loading async shorts video metadata";
+                    ErrorReporter.reportException(ErrorLevel.ERROR, media, reported, popcorn);
+                }
                 return;
             }
 
@@ -168,6 +175,13 @@
                 Throwable catched = (Throwable) input;
                 String message = "Error loading async editor project state";
                 EventBus2.logError(catched, message);
+
+                // As in kind 16, a null Throwable is logged but not reported.
+                if (catched != null) {
+                    ErrorCategory media = ErrorCategory.media;
+                    String reported = "[ShortsCreation][Android][Edit]Error loading async editor project state";
+                    ErrorReporter.reportException(ErrorLevel.ERROR, media, reported, catched);
+                }
                 return;
             }
 
